The silver armor pieces give players no hint about what they are. Hovering over a silver helmet, chestplate, leggings or boots shows only the item name and whatever the base armor item already lists. Nothing says the four pieces form one set, or that the material accepts either a silver ingot or a silver plate. The plate option in particular is easy to miss.

Each of the four pieces should show a short tooltip saying it belongs to the silver armor set and naming both accepted materials. The text should be the same on every piece, and the dedicated server must keep working as it does today.

`initElements` builds one anonymous `IArmorMaterial` and hands four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override picks `silver_2__layer_2.png` for the LEGS slot and `silver_2__layer_1.png` for every other slot. Nothing else about the items is customised, so their hover text is exactly what the base armor item produces.

The material's `func_200898_c` builds an ingredient from two stacks, `SilverIngotItem.block` and `SilverPlateItem.block`. That ingredient is probably what an anvil checks when repairing these pieces. Either item therefore works, but a player has no way to learn this in game. The four pieces also carry no sign that they share one material and belong together.

The wanted result is the same two informational lines on every piece. The natural hook is the item's tooltip method, which in this file's naming is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous `ArmorItem` subclass already exists for the texture override, so I can add the tooltip override beside it without new classes or changes to how the suppliers register items.

The text must be identical across all four pieces, and I do not want four copies of the same two string literals. I will put the lines in one private static method on `SilverItem` that takes the tooltip list and appends the lines. Each override first calls `super.func_77624_a(...)`, so anything the base item adds still appears first. It then calls that helper. Wording changes later touch one place.

I thought about moving the four anonymous classes into one named subclass of `ArmorItem` that takes the slot, which would also remove the repeated `getArmorTexture` bodies. That reshapes the whole method and changes what each supplier constructs, which goes beyond adding a tooltip. The repeated texture code is a separate concern. Keeping the existing anonymous classes and giving each a small override keeps the change focused.

I also considered translation keys through `TranslationTextComponent`, which would let the text be localised. That needs matching entries in the mod's language resources, and the tooltip would show raw keys until those exist. Plain `StringTextComponent` text works at once and matches how the rest of this element hard-codes its strings, such as the texture paths and the material name `"silver"`.

Side safety matters here. The tooltip method only makes sense on the client, and `ITooltipFlag` is a client-side type. The material already uses `@OnlyIn(Dist.CLIENT)` on `func_200897_d`, with a comment explaining that Forge strips such methods from the dedicated server. I will mark each override and the shared helper the same way. On a dedicated server the overrides are stripped, so nothing there refers to the helper, and the helper is stripped too. The server then never touches the client-only types in those signatures. I do not use `@Override`, because the existing `getArmorTexture` overrides don't either.

Several imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I will place them together next to the existing `net.minecraft.util` imports rather than spreading them through the import block. `Dist` and `OnlyIn` are already imported for the material.

The helper goes right after the constructor, ahead of `initElements`, so it reads before the code that uses it. It is private and static, because it depends on no instance state and nothing outside this class should call it. The anonymous item classes can still reach it because they are nested inside `SilverItem`.

Some things stay as they are. The registry names `silver_helmet`, `silver_chestplate`, `silver_leggings` and `silver_boots` keep their values. The `@ObjectHolder` fields are untouched, and the material values, including the durability tables, enchantability 15, sound and toughness, stay the same. `getArmorTexture` keeps choosing layer 2 only for LEGS. The file's header comment describes the material, the suppliers and the texture choice, and none of that becomes false, so it needs no correction.

As an example, take hovering over the silver helmet in the creative tab. Today the tooltip shows only the name and the base item's own lines. With the new code the same tooltip ends with "Part of the silver armor set" followed by "Repairs with a silver ingot or a silver plate". Hovering over the silver boots gives the same two lines at the end, because all four pieces call the same helper after their `super` call. On a dedicated server nothing changes, because the method is absent there and tooltips are never built on that side.

A test should check three things for each of the four registered items. Building the tooltip list gives the base item's entries followed by exactly those two lines, in that order. The text is the same across all pieces. Calling the tooltip method twice on fresh lists does not duplicate lines between calls, since the helper only appends to the list it is given. A separate server-side run should confirm the items still register and equip there.

@@ -19,6 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,16 @@
 	public static final Item boots = null;
 	public SilverItem(QualitiesOfMiddleearthModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Appends the lines every silver armor piece shows under its name: that it belongs to the set,
+	 * and which items the material accepts. Client-only, like the overrides that call it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSilverTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the silver armor set"));
+		list.add(new StringTextComponent("Repairs with a silver ingot or a silver plate"));
 	}
 
 	@Override
@@ -97,21 +112,46 @@
 				// slot, such as HEAD, gives silver_2__layer_1.png.
 				return "qualities_of_middleearth:textures/models/armor/silver_2__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Client-only: keeps the base tooltip lines first, then adds the shared silver lines.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSilverTooltip(list);
+			}
 		}.setRegistryName("silver_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "qualities_of_middleearth:textures/models/armor/silver_2__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSilverTooltip(list);
 			}
 		}.setRegistryName("silver_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "qualities_of_middleearth:textures/models/armor/silver_2__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSilverTooltip(list);
+			}
 		}.setRegistryName("silver_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "qualities_of_middleearth:textures/models/armor/silver_2__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSilverTooltip(list);
+			}
 		}.setRegistryName("silver_boots"));
 	}
 }
